GameFlow spells out every asset id as its own load or unload call, so the same lists are typed several times over. The seven shot-scene ids appear in enterState(6), enterState(63), enterState(620) and exitState(6). The keeping ids appear in 62, 630 and exitState(6). The badge range is written out three times, and the shot scene is finished in two nearly identical blocks.

A change to one group today means finding and matching every copy by hand. A missed copy leaks an asset or unloads one that is still in use.

I want each asset group defined once, and every state that loads or frees it to use that one definition. The shot and keeping scenes should each be finished in a single shared place. The loads, unloads, progress totals and scene setup that callers see should stay as they are.

The class moves the game between numbered states, and most state cases are hand-written runs of Assets.loadAsset or Assets.unloadAsset calls with byte literals. The class comment makes pairing promises: what 63 loads, 620 frees, and what 62 loads, 630 frees. Nothing in the code enforces these promises. The only thing tying 620's seven unloads to 63's seven loads is that someone typed the same seven numbers twice. The same seven appear a third time at the tail of case 6 and a fourth time, interleaved with other ids, in exitState(6).

The same duplication shows up elsewhere. The badge range 15 to 46 is written as a loop in case 3, again in case 5 with a different loop variable, and a third time as the filtered unload in case 6. Case 6 and case 63 build the shot scene in the same way: setup, message sequence 9 for the opponent squad, stop, turret sequence 0 for the player squad, stop, assign currentScene, reset progress. The only difference is which slotIds index they read. Case 62 follows the same pattern for the keeping scene.

The awkwardness is mostly about keeping things in sync. Suppose the shot scene needs an eighth asset. A maintainer must add it to case 6, case 63, case 620 and exitState(6). The progress total in case 63 is viewY plus height plus 7, which counts exactly one step per shot asset, so it must become 8 as well. Miss any one of these and either an asset leaks across turns or progress stops short of its total.

I want each group to be a named byte array defined once, with small loops to load and unload a whole group. The groups fall out of the present lines cleanly. Case 6 loads sixteen ids. The first nine (56, 14, 54, 53, 52, 50, 9, 57, 55) are loaded only there and freed only by exitState(6). The last seven (62, 49, 64, 60, 59, 63, 58) are exactly the set case 63 loads and case 620 frees, in the same order. The keeping group is 51, 65, 61. Case 6 frees six ids up front: 3, 7, 12, 13, 10, 11. The states 2, 3, 4, 5 and 8 each have their own short lists, plus the subset of state 2 that exitState(2) frees. The badges are better as a first and last constant than as an array, because case 6 filters them against the two team ids.

I considered making a table indexed by state number, with one generic enter routine. The code itself argues against it. Case 1 interleaves a single load between other calls. Case 3 loads badges after its own ids, and case 5 loads them before. Case 6 frees, collects, builds a scene and sets a progress total before loading anything. A state table would either lose that ordering or need so many special hooks that it would read worse than the switch. Keeping the switch and giving it named groups keeps every case's order visible at a glance.

For the scenes, I plan two finishing helpers, one for the shot scene and one for the keeping scene. Each runs setup, loads and stops both sequences, assigns currentScene and resets progress. Each takes the slot index rather than the slot value. This matters for types: message.loadSequence accepts the literal 0 as its third argument, but I cannot be sure the turret's parameter has the same type as slotIds or ratingSlots elements. Reading the array inside the helper keeps the argument expression exactly as it is today.

The moveCount % 5 + 1 expression, now written in 62 and 63, also gets one home. Its comment moves with it. For moveCount 7 it gives 7 % 5 + 1 = 3 before and after, so case 62 still reads ratingSlots[3] and case 63 reads slotIds[3]. Case 6 keeps its fixed index 1 and passes it to the shot helper directly.

The teardown cases 630 and 620 share a tail: clear currentScene, unload a group, hint a collection. I keep GameThread.screenState = -1 and the clearing of keepingScene or shotScene in each case, in their present order, and put only the shared tail into a helper. This preserves the sequence of field writes: screenState first, then the specific scene, then currentScene. The comment above 630 says 630 and 620 leave screenState at -1, and that stays true.

The progress totals need care. Case 62 currently adds 3 and case 63 adds 7, which match the keeping and shot group sizes exactly. I express those two totals as the group length, so adding an asset to a group keeps the count right automatically. For a shot scene whose viewY plus height is, say, 100, case 63 sets a total of 107 today and still 107 afterwards. Case 6 adds 14, written as 24 - 10, while it loads sixteen assets and reloads frames. That number does not derive from any group I can see, so I leave that line and its comment alone rather than guess.

exitState(6) is the one place where behaviour shifts slightly. Today it unloads the nineteen ids in an interleaved order. Afterwards it unloads the match group, then the shot group, then the keeping group. I checked the sets member by member: the nineteen ids are exactly the sixteen that case 6 loads plus 51, 65 and 61. So the same ids are freed and its comment stays accurate. Each unload is probably independent of the others, but that remains to be checked against Assets. The frames release and the trailing System.gc are untouched.

The badge bounds need reading exactly. The loops run i from 15 while i < 47. With a last-badge constant of 46 and a condition of i <= 46, the range is the same 32 ids. A byte counter stops at 47 with no risk of wrapping. The filtered unload in case 6 keeps comparing against GameThread.playerTeam and GameThread.opponentTeam as before. The comment in case 3 that explains the range moves onto the constant, because it describes the range rather than that case.

Nothing a caller sees changes. GameThread sets GameFlow.game and then calls enterState with 2, 4, 5, 6, 7, 8, 62, 63, 64, 65, 620 and 630, and exitState with 2 through 8. All the new members are private. Ids 64 and 65 still hit no case and do nothing, exactly as the enterState comment says. The signatures, the static game field and the fall-through System.gc in exitState stay as they are.

A test should stand in a recording Assets and compare, for every state id, the sequence of loaded and unloaded ids before and after. It should expect identical sequences everywhere except exitState(6), where it should compare sets. It should also check the progress totals for 62 and 63 with a known viewY and height. For the badge range, it should confirm that case 6 leaves exactly the two team badges loaded when the team ids fall inside 15 to 46.

The comments that described behaviour inline move with that behaviour. The ordering comment in case 6 about setup running after every asset is loaded becomes the shot helper's comment. The index 1 comment now points at the shared slot expression. The comment above 620 names the shot group instead of counting seven ids by hand.

@@ -13,6 +13,100 @@
 	static GameThread game;
 
 	/**
+	 * Team badges, ids 15 to 46 inclusive, 32 assets in all. Cases 3 and 5 load the whole range,
+	 * and case 6 later unloads those that match neither team.
+	 */
+	private static final byte FIRST_BADGE = 15;
+	private static final byte LAST_BADGE = 46;
+
+	private static final byte[] STATE_2_ASSETS = { 3, 6, 4, 5, 66 };
+	/** The part of STATE_2_ASSETS that exitState(2) frees again. */
+	private static final byte[] STATE_2_TEMP_ASSETS = { 6, 4, 5 };
+	private static final byte[] STATE_3_ASSETS = { 7, 10, 11 };
+	private static final byte[] STATE_4_ASSETS = { 3, 7, 12, 13 };
+	/** Loaded after the badges by enterState(5) and freed by exitState(5). */
+	private static final byte[] STATE_5_ASSETS = { 47, 48 };
+	/** Freed by enterState(6) before the match is built. */
+	private static final byte[] PRE_MATCH_ASSETS = { 3, 7, 12, 13, 10, 11 };
+	/** Loaded by enterState(6) and freed only by exitState(6). */
+	private static final byte[] MATCH_ASSETS = { 56, 14, 54, 53, 52, 50, 9, 57, 55 };
+	/** Shot scene assets: loaded by cases 6 and 63, freed by case 620 and exitState(6). */
+	private static final byte[] SHOT_ASSETS = { 62, 49, 64, 60, 59, 63, 58 };
+	/** Keeping scene assets: loaded by case 62, freed by case 630 and exitState(6). */
+	private static final byte[] KEEPING_ASSETS = { 51, 65, 61 };
+	private static final byte[] STATE_8_ASSETS = { 3, 7, 12, 66, 11 };
+
+	private static void loadAll(byte[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			Assets.loadAsset(ids[i]);
+	}
+
+	private static void unloadAll(byte[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			Assets.unloadAsset(ids[i]);
+	}
+
+	private static void loadBadges() {
+		for (byte i = FIRST_BADGE; i <= LAST_BADGE; i++)
+			Assets.loadAsset(i);
+	}
+
+	/**
+	 * Frees every badge except those of the player's team and the opponent.
+	 */
+	private static void unloadOtherBadges() {
+		for (byte i = FIRST_BADGE; i <= LAST_BADGE; i++)
+			if (i != GameThread.playerTeam && i != GameThread.opponentTeam)
+				Assets.unloadAsset(i);
+	}
+
+	/**
+	 * For a non-negative count, moveCount % 5 + 1 gives an index from 1 to 5; for example,
+	 * moveCount 7 gives 3.
+	 */
+	private static int turnSlot() {
+		return game.moveCount % 5 + 1;
+	}
+
+	/**
+	 * Must run only after every shot asset is loaded. Both sequences are loaded and then left
+	 * stopped, and currentScene is assigned only once the scene is fully set up.
+	 */
+	private static void finishShotScene(int slotIndex) {
+		game.shotScene.setup();
+		game.shotScene.message.loadSequence(9, GameThread.opponentSquad, 0);
+		game.shotScene.message.stop();
+		game.shotScene.turret.loadSequence(0, GameThread.playerSquad, GameThread.slotIds[slotIndex]);
+		game.shotScene.turret.stop();
+
+		game.currentScene = game.shotScene;
+		Assets.resetProgress();
+	}
+
+	/**
+	 * The keeping counterpart of finishShotScene.
+	 */
+	private static void finishKeepingScene(int slotIndex) {
+		game.keepingScene.setup();
+		game.keepingScene.message.loadSequence(8, GameThread.playerSquad, 0);
+		game.keepingScene.message.stop();
+		game.keepingScene.turret.loadSequence(0, GameThread.opponentSquad, LevelData.ratingSlots[slotIndex]);
+		game.keepingScene.turret.stop();
+
+		game.currentScene = game.keepingScene;
+		Assets.resetProgress();
+	}
+
+	/**
+	 * Clears the current scene, frees the given group and hints a collection.
+	 */
+	private static void releaseScene(byte[] assets) {
+		game.currentScene = null;
+		unloadAll(assets);
+		System.gc();
+	}
+
+	/**
 	 * Ids with no case do nothing. Case 6 builds the first shot scene after freeing earlier
 	 * assets. Cases 62 and 63 build the keeping and shot scenes, and cases 630 and 620 drop them
 	 * again.
@@ -28,51 +122,30 @@
 			return;
 		case 2:
 			GameThread.screen.setBufferEnabled(true);
-			Assets.loadAsset((byte) 3);
-			Assets.loadAsset((byte) 6);
-			Assets.loadAsset((byte) 4);
-			Assets.loadAsset((byte) 5);
-			Assets.loadAsset((byte) 66);
+			loadAll(STATE_2_ASSETS);
 			return;
 		case 3:
 			GameThread.screen.setBufferEnabled(true);
-			Assets.loadAsset((byte) 7);
-			Assets.loadAsset((byte) 10);
-			Assets.loadAsset((byte) 11);
-			// Ids 15 to 46 inclusive, 32 assets in all. Case 5 loads the same range, and case 6
-			// later unloads those that match neither team.
-			for (byte i = 15; i < 47; i++)
-				Assets.loadAsset(i);
+			loadAll(STATE_3_ASSETS);
+			loadBadges();
 			LevelData.loadNames();
 			return;
 		case 4:
 			GameThread.screen.setBufferEnabled(true);
-			Assets.loadAsset((byte) 3);
-			Assets.loadAsset((byte) 7);
-			Assets.loadAsset((byte) 12);
-			Assets.loadAsset((byte) 13);
+			loadAll(STATE_4_ASSETS);
 			return;
 		case 5:
 			GameThread.screen.setBufferEnabled(true);
-			for (byte j = 15; j < 47; j++)
-				Assets.loadAsset(j);
-			Assets.loadAsset((byte) 47);
-			Assets.loadAsset((byte) 48);
+			loadBadges();
+			loadAll(STATE_5_ASSETS);
 			return;
 		case 6:
 			// Buffering is switched off here, while cases 2 to 5 switch it on.
 			GameThread.screen.setBufferEnabled(false);
 
-			Assets.unloadAsset((byte) 3);
-			Assets.unloadAsset((byte) 7);
-			Assets.unloadAsset((byte) 12);
-			Assets.unloadAsset((byte) 13);
-			Assets.unloadAsset((byte) 10);
-			Assets.unloadAsset((byte) 11);
+			unloadAll(PRE_MATCH_ASSETS);
 			// keep the badges of the player's team and the opponent loaded
-			for (byte i = 15; i < 47; i++)
-				if (i != GameThread.playerTeam && i != GameThread.opponentTeam)
-					Assets.unloadAsset(i);
+			unloadOtherBadges();
 			// The collection runs after the unloads and before the scene and the match assets are
 			// created, so the freed memory can be reclaimed first.
 			System.gc();
@@ -83,107 +156,48 @@
 			Assets.setProgressTotal(game.shotScene.viewY + game.shotScene.height + 24 - 10);
 
 			GameThread.screen.reloadFrames();
-			Assets.loadAsset((byte) 56);
-			Assets.loadAsset((byte) 14);
-			Assets.loadAsset((byte) 54);
-			Assets.loadAsset((byte) 53);
-			Assets.loadAsset((byte) 52);
-			Assets.loadAsset((byte) 50);
-			Assets.loadAsset((byte) 9);
-			Assets.loadAsset((byte) 57);
-			Assets.loadAsset((byte) 55);
-			Assets.loadAsset((byte) 62);
-			Assets.loadAsset((byte) 49);
-			Assets.loadAsset((byte) 64);
-			Assets.loadAsset((byte) 60);
-			Assets.loadAsset((byte) 59);
-			Assets.loadAsset((byte) 63);
-			Assets.loadAsset((byte) 58);
-
-			// setup runs only after every asset above is loaded, and both sequences are loaded and
-			// then left stopped.
-			game.shotScene.setup();
-			game.shotScene.message.loadSequence(9, GameThread.opponentSquad, 0);
-			game.shotScene.message.stop();
-			// Index 1 is the same index case 63 computes when moveCount is a multiple of 5.
-			game.shotScene.turret.loadSequence(0, GameThread.playerSquad, GameThread.slotIds[1]);
-			game.shotScene.turret.stop();
-
-			// currentScene is assigned only once the scene is fully set up.
-			game.currentScene = game.shotScene;
-			Assets.resetProgress();
+			loadAll(MATCH_ASSETS);
+			loadAll(SHOT_ASSETS);
+
+			// Index 1 is the same index turnSlot gives when moveCount is a multiple of 5.
+			finishShotScene(1);
 			return;
 		case 630:
 			// screenState stays -1 while a scene is torn down or rebuilt. Cases 630 and 620 leave
 			// it at -1, while 62 and 63 set it to 6 only after currentScene is assigned.
 			GameThread.screenState = -1;
 			game.keepingScene = null;
-			game.currentScene = null;
-
-			Assets.unloadAsset((byte) 51);
-			Assets.unloadAsset((byte) 65);
-			Assets.unloadAsset((byte) 61);
-			System.gc();
+			releaseScene(KEEPING_ASSETS);
 			return;
 		case 62:
 			GameThread.screenState = -1;
 
 			game.keepingScene = new GameScene(game);
-			Assets.setProgressTotal(game.keepingScene.viewY + game.keepingScene.height + 3);
-
-			Assets.loadAsset((byte) 51);
-			Assets.loadAsset((byte) 65);
-			Assets.loadAsset((byte) 61);
-
-			game.keepingScene.setup();
-			game.keepingScene.message.loadSequence(8, GameThread.playerSquad, 0);
-			game.keepingScene.message.stop();
-			// For a non-negative count, moveCount % 5 + 1 gives an index from 1 to 5; for example,
-			// moveCount 7 reads ratingSlots[3].
-			game.keepingScene.turret.loadSequence(0, GameThread.opponentSquad, LevelData.ratingSlots[game.moveCount % 5 + 1]);
-			game.keepingScene.turret.stop();
-
-			game.currentScene = game.keepingScene;
-			Assets.resetProgress();
+			// One progress step per keeping asset.
+			Assets.setProgressTotal(game.keepingScene.viewY + game.keepingScene.height + KEEPING_ASSETS.length);
+
+			loadAll(KEEPING_ASSETS);
+
+			finishKeepingScene(turnSlot());
 			GameThread.screenState = 6;
 			return;
-		// Frees the seven assets case 63 loads, which case 6 also loads, and drops the shot scene,
-		// mirroring what 630 does for the keeping scene of 62.
+		// Frees the shot assets that case 63 loads, which case 6 also loads, and drops the shot
+		// scene, mirroring what 630 does for the keeping scene of 62.
 		case 620:
 			GameThread.screenState = -1;
 			game.shotScene = null;
-			game.currentScene = null;
-			Assets.unloadAsset((byte) 62);
-			Assets.unloadAsset((byte) 49);
-			Assets.unloadAsset((byte) 64);
-			Assets.unloadAsset((byte) 60);
-			Assets.unloadAsset((byte) 59);
-			Assets.unloadAsset((byte) 63);
-			Assets.unloadAsset((byte) 58);
-			System.gc();
+			releaseScene(SHOT_ASSETS);
 			return;
 		case 63:
 			GameThread.screenState = -1;
 
 			game.shotScene = new ShotScreen(game);
-			Assets.setProgressTotal(game.shotScene.viewY + game.shotScene.height + 7);
-
-			Assets.loadAsset((byte) 62);
-			Assets.loadAsset((byte) 49);
-			Assets.loadAsset((byte) 64);
-			Assets.loadAsset((byte) 60);
-			Assets.loadAsset((byte) 59);
-			Assets.loadAsset((byte) 63);
-			Assets.loadAsset((byte) 58);
-
-			game.shotScene.setup();
-			game.shotScene.message.loadSequence(9, GameThread.opponentSquad, 0);
-			game.shotScene.message.stop();
-			game.shotScene.turret.loadSequence(0, GameThread.playerSquad, GameThread.slotIds[game.moveCount % 5 + 1]);
-			game.shotScene.turret.stop();
-
-			game.currentScene = game.shotScene;
-			Assets.resetProgress();
+			// One progress step per shot asset.
+			Assets.setProgressTotal(game.shotScene.viewY + game.shotScene.height + SHOT_ASSETS.length);
+
+			loadAll(SHOT_ASSETS);
+
+			finishShotScene(turnSlot());
 			GameThread.screenState = 6;
 			return;
 		case 7:
@@ -192,11 +206,7 @@
 		case 8:
 			GameThread.screen.setBufferEnabled(false);
 
-			Assets.loadAsset((byte) 3);
-			Assets.loadAsset((byte) 7);
-			Assets.loadAsset((byte) 12);
-			Assets.loadAsset((byte) 66);
-			Assets.loadAsset((byte) 11);
+			loadAll(STATE_8_ASSETS);
 			// The lists cleared here are reloaded by exitState(8).
 			LevelData.clearPlayerLists();
 			return;
@@ -209,9 +219,7 @@
 	public static void exitState(int state) {
 		switch (state) {
 		case 2:
-			Assets.unloadAsset((byte) 6);
-			Assets.unloadAsset((byte) 4);
-			Assets.unloadAsset((byte) 5);
+			unloadAll(STATE_2_TEMP_ASSETS);
 			break;
 		case 3:
 			LevelData.clearNames();
@@ -220,31 +228,14 @@
 			GameThread.screen.releaseSheetImage();
 			break;
 		case 5:
-			Assets.unloadAsset((byte) 47);
-			Assets.unloadAsset((byte) 48);
+			unloadAll(STATE_5_ASSETS);
 			break;
 		// Unloads every asset that enterState(6) loads, plus 51, 65 and 61 from case 62, and
 		// releases the frames that case 6 reloaded.
 		case 6:
-			Assets.unloadAsset((byte) 56);
-			Assets.unloadAsset((byte) 62);
-			Assets.unloadAsset((byte) 14);
-			Assets.unloadAsset((byte) 49);
-			Assets.unloadAsset((byte) 51);
-			Assets.unloadAsset((byte) 64);
-			Assets.unloadAsset((byte) 65);
-			Assets.unloadAsset((byte) 60);
-			Assets.unloadAsset((byte) 54);
-			Assets.unloadAsset((byte) 53);
-			Assets.unloadAsset((byte) 52);
-			Assets.unloadAsset((byte) 59);
-			Assets.unloadAsset((byte) 61);
-			Assets.unloadAsset((byte) 50);
-			Assets.unloadAsset((byte) 63);
-			Assets.unloadAsset((byte) 58);
-			Assets.unloadAsset((byte) 9);
-			Assets.unloadAsset((byte) 57);
-			Assets.unloadAsset((byte) 55);
+			unloadAll(MATCH_ASSETS);
+			unloadAll(SHOT_ASSETS);
+			unloadAll(KEEPING_ASSETS);
 			GameThread.screen.releaseFrames();
 			break;
 		case 7:
